The knowledge point export only treats an optional chapter, subject or parent filter as unset when its value is null or an empty string. A value made only of whitespace is used as a real id, so the export comes out empty, and an id with stray spaces around it is compared with the spaces included. A request that carries no params at all fails outright. Blank filters should count as not set, surrounding whitespace on an id should be ignored, and missing params should behave like empty ones, so that sloppy input still gives the export the user meant.

The export starts in ready, which turns the request's params into a SectionQueryPageDTO, lifts the page size limit and then asks for the matching sections. Four of the filters are optional ids: chapter, subject, subject parent and subject parents. Each one is guarded by StrUtil.isNotEmpty, which only rejects null and the zero-length string. Anything else counts as a filter the user asked for, and it goes into an equality condition exactly as it arrived.

That guard is too narrow for values that come from a request. A string of three spaces is not empty, so it passes, and the query then demands a section whose chapter id equals those spaces. No sensible section has such an id, so the user receives a sheet with no data rows and no hint as to why. The same mechanism affects a padded id: " 12 " goes to the database with both spaces, and whether anything matches depends on how the column compares whitespace. A leading space will almost certainly prevent a match.

The other weak point sits one step earlier. The parse line calls toJSONString directly on dto.getParams(), so a request with no params throws a NullPointerException before any filter is considered. Yet every id filter here is optional, and an empty params object is already accepted as "no filters". A missing object carries the same meaning, so I see no reason for the two to end differently.

The smallest possible fix would be to swap isNotEmpty for isNotBlank in the four conditions. That cures the whitespace-only case but still passes the raw getter value as the operand, so padded ids stay broken. It would also leave the check and the compared value as two separate expressions that have to agree. I prefer to clean each id once, keep the result in a local variable, and use that variable both for the decision and for the comparison.

The cleaning itself is one call, StrUtil.trimToNull, which returns null for null, empty and whitespace-only input and the trimmed text otherwise. The condition for each filter then becomes a plain null check. I put the call in a small private method, normalizeIdFilter, because the rule about what counts as "not set" deserves one place with an explanation, and because all four filters must follow it identically. Hutool is already what the class uses for string checks, so nothing new has to be imported.

I also considered writing the cleaned ids back into pageDTO. I decide against it because the same object is passed to likeColumns and also supplies pageObj, and I would rather not alter what those receive. Local variables keep the effect limited to the four equality conditions. The name search that goes through likeColumns therefore keeps its present handling of whitespace; whether that helper already copes with a blank keyword still has to be checked separately, and the task is only about the ids and the missing params.

For the missing params I substitute the text "{}" and let it go through the same parse call. This way the DTO is still built by fastjson, with whatever defaults it has today for an empty object, and the rest of the method needs no special branch. The page size is set to -1 afterwards in either case, so an export without params covers every systemized, non-deleted section.

Take a request with chapterId "   " and subjectId "7". Today both guards are true, so the query requires chapter id equal to three spaces and subject id equal to "7", which in practice finds nothing. With the cleaned values chapterId is null and its condition is skipped, while subjectId remains "7", so the user gets all sections of that subject. With chapterId " 12 " the present comparison uses the four-character string including spaces; afterwards it uses "12".

The one consequence worth weighing is that a blank filter now widens the export instead of emptying it. I think that is right, since an empty string already does exactly this and a person looking at a form cannot tell the two apart. Requests with clean ids, with nulls or with empty strings build the same conditions as before. The fixed conditions on systemized and not deleted, and the ordering by creation time, are left alone. The descriptive comments above the query and at the head of the class do need to say what counts as unset, because "non-empty" is no longer the rule.

A test should mock the section service, capture the wrapper passed to page, and look at its conditions. It should pin down that a whitespace-only value for each of the four ids adds no condition, that " 12 " is compared as "12", that a clean id is passed on unchanged, and that null params yield the same query as an empty params object instead of an exception. A mix of one blank and one real filter is worth including too, since it shows that the filters are judged independently. The lambda wrapper probably needs the entity's table metadata initialised before its SQL can be read in a plain unit test.

@@ -2,6 +2,8 @@
  * Builds an Excel export of systemized knowledge points for the "ExSection" action, with each
  * point's content count. ready parses a SectionQueryPageDTO and fetches every non-deleted
  * systemized section that matches the optional chapter, subject and parent filters, newest first.
+ * An id filter that is missing, empty or only whitespace is not applied, and whitespace around an
+ * id is ignored. A request without params is handled like one with empty params.
  * The rows are stored in workExportVos. batchHandler sets each row's count of systemized content,
  * and getResultFile writes the stored rows. The token plays no part here, and ready must run
  * before getResultFile.
@@ -59,19 +61,33 @@
         return "ExSection";
     }
 
+    /**
+     * Loads the sections to export and keeps them for getResultFile.
+     *
+     * @param dto   export request; its params may be missing, which means that no filter is set
+     * @param token not used by this export
+     * @return the export rows, newest first
+     */
     @Override
     public List<ExSectionVo> ready(ExportDealDTO dto, TokenBean token) {
-        SectionQueryPageDTO pageDTO = JSONObject.parseObject(dto.getParams().toJSONString(), SectionQueryPageDTO.class);
+        // Missing params are read as an empty object, so they set no filter.
+        String params = dto.getParams() == null ? "{}" : dto.getParams().toJSONString();
+        SectionQueryPageDTO pageDTO = JSONObject.parseObject(params, SectionQueryPageDTO.class);
+        // The cleaned ids stay in locals; pageDTO itself keeps the values that were sent.
+        String chapterId = normalizeIdFilter(pageDTO.getChapterId());
+        String subjectId = normalizeIdFilter(pageDTO.getSubjectId());
+        String subjectParentId = normalizeIdFilter(pageDTO.getSubjectParentId());
+        String subjectParentsId = normalizeIdFilter(pageDTO.getSubjectParentsId());
         // A negative page size means no row limit in MyBatis-Plus, so all matches are exported.
         pageDTO.setPageSize(-1L);
-        // Each optional filter is added only when its DTO value is non-empty. Only systemized,
-        // non-deleted sections are kept, whatever the institution.
+        // Each optional id filter is added only when something is left of it after trimming. Only
+        // systemized, non-deleted sections are kept, whatever the institution.
         Page<DzySection> page = dzySectionService.page(pageDTO.pageObj(), new TLambdaQueryWrapper<DzySection>()
                 .likeColumns(pageDTO, DzySection::getName)
-                .eq(StrUtil.isNotEmpty(pageDTO.getChapterId()), DzySection::getChapterId, pageDTO.getChapterId())
-                .eq(StrUtil.isNotEmpty(pageDTO.getSubjectId()), DzySection::getSubjectId, pageDTO.getSubjectId())
-                .eq(StrUtil.isNotEmpty(pageDTO.getSubjectParentId()), DzySection::getSubjectParentId, pageDTO.getSubjectParentId())
-                .eq(StrUtil.isNotEmpty(pageDTO.getSubjectParentsId()), DzySection::getSubjectParentsId, pageDTO.getSubjectParentsId())
+                .eq(chapterId != null, DzySection::getChapterId, chapterId)
+                .eq(subjectId != null, DzySection::getSubjectId, subjectId)
+                .eq(subjectParentId != null, DzySection::getSubjectParentId, subjectParentId)
+                .eq(subjectParentsId != null, DzySection::getSubjectParentsId, subjectParentsId)
                 .eq(DzySection::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
                 .eq(DzySection::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
                 .orderByDesc(DzySection::getCreateTime)
@@ -110,4 +126,15 @@
 
         return uploadPath.getHttpPath();
     }
+
+    /**
+     * Cleans an optional id filter taken from the request. A blank value would otherwise be
+     * compared as a real id and leave the export empty.
+     *
+     * @param id the id as it was sent, possibly null, blank or padded with whitespace
+     * @return the id without surrounding whitespace, or null if the filter is not set
+     */
+    private static String normalizeIdFilter(String id) {
+        return StrUtil.trimToNull(id);
+    }
 }
